Hourly stores every value the weather service delivers for a forecast slot: time interval, feels-like temperatures, precipitation, humidity, wind direction and speed, pressure, visibility and the icon font ids. Only the temperatures, the two icon resource ids and the condition can be read back. Everything else is set and serialized but cannot be reached, so screens cannot show feels-like, wind or humidity for a slot. Every display also has to decide for itself whether to use the night icon and what to do when none was set. All stored values should be readable. Callers should be able to ask for the day or night icon, falling back to the day icon when no night one exists.

Today the class is a plain serializable bean with eighteen private fields. Its header comment says so plainly: every field has a setter, but only the two temperatures, the two icon resource ids and the weather condition have getters. The rest are written and serialized with the object but never read back here. The fetch task fills every one of those fields from the service response: timeInterval, both feels-like values, precip, humidity, the wind fields, pressure, visibility, winddirDegree and the two icon font ids. So the data is already collected and already persisted. It is simply locked inside the object.

That is the real gap. A forecast slot that carries humidity and wind speed is useless for showing humidity and wind speed if no code outside the class can read them. The only ways around it today are reflection or reading the serialized bytes, and neither is acceptable for display code. The natural fix is to give each remaining field a getter in the same shape the file already uses: a public method named after the field, returning the field as is.

I keep the values as text. The field comment above temperatureC says the temperatures and other measures are kept as text, so no unit conversion or rounding happens in this class. New getters that parsed numbers would break that promise. They would also force a decision about what to do with malformed or missing text, which the class does not need to make. The getters hand back exactly the String that was set, and that comment stays true.

The second part of the need comes from the icon fields. Each slot has a day and a night resource id, and a day and a night font id. The comment on iconResId notes that a slot whose icon was never set holds 0, the int default. Any display that wants "the icon for now" currently has to read getIconNightResId, compare it against 0, and fall back to getIconResId by hand. Once the font ids become readable, the same dance would be needed with null for the font ids. That logic belongs to the slot itself, because only the slot knows that 0 and null mean "not set".

So I add two lookups that take a boolean for night. The resource id lookup returns iconNightResId when night is true and that id is not 0. Otherwise it returns iconResId. The font id lookup returns iconFontNightId when night is true and that id is not null. Otherwise it returns iconFontId. I make both of them overloads of the day getters, getIconResId and getIconFontId, taking the boolean. The no-argument getIconResId keeps its current meaning exactly. Every existing call still compiles and still gets the raw day id.

I considered a separate enum for day and night, and a method that reads the device clock. Both go beyond this class. The enum adds a type for a two-valued choice. The clock makes the holder depend on the current time, which would be wrong when a later slot is rendered, for example a night slot shown in the afternoon. The caller knows whether it is drawing a night slot, so a boolean is the simplest honest input.

Take a slot where the fetch task set iconResId to 5 and, for some reason, never set a night resource id, so iconNightResId stays 0. Today a display that wants the night icon calls getIconNightResId and gets 0. Handing 0 to an image view as a resource id shows nothing or fails. With the new lookup, getIconResId(true) returns 5 and getIconResId(false) also returns 5. getIconResId() with no argument still returns 5, and getIconNightResId() still returns 0, unchanged.

A second example: setFeelsLikeC("12") and setHumidity("71") are called for a slot. Today there is no method that returns either value. After the change, getFeelsLikeC() returns "12" and getHumidity() returns "71", the same String instances that went in. A slot where setPrecip was never called returns null from getPrecip(), which is simply the field's default, just like getTemperatureC behaves today for an unset temperature.

Serialization is the point I have to be careful with. The class declares serialVersionUID as 1L, and its comment explains that a fixed id lets older serialized objects still load, with missing fields at their defaults. I add no fields, only methods. Methods do not take part in the serialized form, so objects written before this change read back identically. The fallback in the icon lookups also covers old data well: an object serialized before the night ids were filled in comes back with iconNightResId at 0 and iconFontNightId at null, and the lookups quietly use the day icon.

For the icon font fallback I test only for null and not for an empty string. Nothing in this class or in how it is filled says an empty font id means "unset", so I do not invent that rule. The resource id test uses 0 because the existing comment already names 0 as the "never set" value. I extend that comment by one sentence so it also says the day/night lookup falls back to the day icon when the night id is 0. That way the reason for the check is next to the field.

I place each new getter directly above its setter, matching the getter-then-setter order the file already follows for temperatures, icons and condition. The two lookups sit with the icon accessors. The header comment currently states that only some fields have getters and that the others are never read back. That becomes false, so I rewrite it to say every field has a getter and a setter, and that icons can be looked up for day or night with a fallback. No setter, field name or type changes, so the fetch task and Day, which hands out the Hourly array, are untouched.

Names follow the fields exactly, including their irregular casing: getWindDir16Point, getWindspeedKmph, getWindspeedMiles, getWinddirDegree. That way bean-style tools and any reflective readers see consistent property names. Renaming to something tidier would be nicer to read, but it would make the getter disagree with its setter and with the field.

A test should pin down four things. Each new getter returns exactly what its setter stored, and null when nothing was set. getIconResId(true) returns the night id when it is non-zero, and the day id when the night id is 0. getIconResId(false) always returns the day id. The same three cases hold for the font id lookup with null in place of 0. A round trip through ObjectOutputStream and ObjectInputStream should keep every field, which confirms that the serialized shape is unchanged.

No caller changes behaviour. The no-argument getters return what they returned before, the setters store what they stored before, and the serialized form is the same. The only visible difference is that more of the slot can now be read, and that callers can ask for the right icon without repeating the 0 and null checks themselves.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder of one forecast slot's display values. Every field has a setter. Only the
- * temperatures, the two icon resource ids and the condition have getters; the other fields are
- * written and serialized with the object but never read back here.
+ * Serializable holder of one forecast slot's display values. Every field has a getter and a
+ * setter. The icon values can also be looked up for day or night, falling back to the day icon
+ * when no night icon was set.
  */
 package com.ixvadex.weatherapi;
 
@@ -26,6 +26,7 @@
 	private String temperatureF;
 	/**
 	 * Android resource ids as ints. A slot whose icon was never set holds 0, the int default.
+	 * The day/night lookup falls back to the day icon when the night id is 0.
 	 */
 	private int iconResId;
 	private int iconNightResId;
@@ -43,6 +44,10 @@
 	private String visibility;
 	private String winddirDegree;
 
+	public String getTimeInterval() {
+		return timeInterval;
+	}
+
 	public void setTimeInterval(String timeInterval) {
 		this.timeInterval = timeInterval;
 	}
@@ -79,14 +84,44 @@
 		this.iconNightResId = iconNightResId;
 	}
 
+	/**
+	 * Returns the icon resource id for the given time of day. When the night id was never set
+	 * (still 0), the day id is returned instead.
+	 */
+	public int getIconResId(boolean night) {
+		if (night && iconNightResId != 0) {
+			return iconNightResId;
+		}
+		return iconResId;
+	}
+
+	public String getIconFontId() {
+		return iconFontId;
+	}
+
 	public void setIconFontId(String iconFontId) {
 		this.iconFontId = iconFontId;
 	}
 
+	public String getIconFontNightId() {
+		return iconFontNightId;
+	}
+
 	public void setIconFontNightId(String iconFontNightId) {
 		this.iconFontNightId = iconFontNightId;
 	}
 
+	/**
+	 * Returns the icon font id for the given time of day. When no night font id was set, the day
+	 * font id is returned instead.
+	 */
+	public String getIconFontId(boolean night) {
+		if (night && iconFontNightId != null) {
+			return iconFontNightId;
+		}
+		return iconFontId;
+	}
+
 	public String getWeatherCondition() {
 		return weatherCondition;
 	}
@@ -95,42 +130,82 @@
 		this.weatherCondition = weatherCondition;
 	}
 
+	public String getFeelsLikeC() {
+		return feelsLikeC;
+	}
+
 	public void setFeelsLikeC(String feelsLikeC) {
 		this.feelsLikeC = feelsLikeC;
 	}
 
+	public String getFeelsLikeF() {
+		return feelsLikeF;
+	}
+
 	public void setFeelsLikeF(String feelsLikeF) {
 		this.feelsLikeF = feelsLikeF;
 	}
 
+	public String getPrecip() {
+		return precip;
+	}
+
 	public void setPrecip(String precip) {
 		this.precip = precip;
 	}
 
+	public String getHumidity() {
+		return humidity;
+	}
+
 	public void setHumidity(String humidity) {
 		this.humidity = humidity;
 	}
 
+	public String getWindDir16Point() {
+		return windDir16Point;
+	}
+
 	public void setWindDir16Point(String windDir16Point) {
 		this.windDir16Point = windDir16Point;
 	}
 
+	public String getWindspeedKmph() {
+		return windspeedKmph;
+	}
+
 	public void setWindspeedKmph(String windspeedKmph) {
 		this.windspeedKmph = windspeedKmph;
 	}
 
+	public String getWindspeedMiles() {
+		return windspeedMiles;
+	}
+
 	public void setWindspeedMiles(String windspeedMiles) {
 		this.windspeedMiles = windspeedMiles;
 	}
 
+	public String getPressure() {
+		return pressure;
+	}
+
 	public void setPressure(String pressure) {
 		this.pressure = pressure;
 	}
 
+	public String getVisibility() {
+		return visibility;
+	}
+
 	public void setVisibility(String visibility) {
 		this.visibility = visibility;
 	}
 
+	public String getWinddirDegree() {
+		return winddirDegree;
+	}
+
 	public void setWinddirDegree(String winddirDegree) {
 		this.winddirDegree = winddirDegree;
 	}
